Mystery eggs can be thrown as fast as the use button is pressed, the same as dodo and spider eggs. Each one hatches a creeper on every hit, so a stack can fill an area with creepers in a moment. The constructor already takes a `mystery` flag, but nothing uses it. Mystery eggs should get a short cooldown after each throw, the way ender pearls do. Dodo and spider eggs should keep throwing exactly as they do now.

Today `m_7203_` does the same thing for every egg. It plays the throw sound. On the server it spawns either a `ThrownSpiderEgg` or a `ThrownPrimitiveEgg`. It shrinks the stack unless the player has instant build, and returns a success holder. The constructor takes `boolean mystery` but only stores `kind` and `spawnChance`, so the flag is dropped. The three mystery eggs are registered with a `spawnChance` of 1 and creeper kinds (`FESTIVE_CREEPER`, `SUPPORT_CREEPER`, `ROCKET_CREEPER`). With a chance of one in one, every egg that lands hatches a creeper, and nothing limits how quickly they can be thrown.

The flag the callers already pass is the natural hook, so I keep it in a field. When it is set, I put the item on the player's item cooldown right after the throw, the way ender pearls are limited. I considered raising `spawnChance` for mystery eggs instead. That would change what a mystery egg is, and those values come from the registrations, not from this class. A cooldown limits the rate and leaves the odds alone. The vanilla cooldown also draws the sweep overlay on the hotbar slot, so the player can see when the egg can be thrown again.

I apply the cooldown outside the `f_46443_` check, so both client and server record it. The client then draws the overlay and holds back further use right away. The server is the side that actually refuses the throw. I apply it before the instant-build check and regardless of it, so creative players get the cooldown too. That matches how ender pearls behave, and it still stops the spam even though a creative player's stack never shrinks. The length is a named constant of 20 ticks, one second, so it is easy to tune later.

I believe vanilla skips calling `use` at all while an item is on cooldown. If so, no extra check is needed in `m_7203_`, but that is worth confirming in game. The cooldown is keyed on the item, not the stack, so it covers every stack of the same mystery egg in the inventory. The three mystery eggs are separate items, though. Throwing a festive one does not block a rocket one. I accept that as a small gap rather than sharing one cooldown across items.

Two examples show the effect. A spider egg is built with `mystery` false. Under both the present and the new lines it spawns a `ThrownSpiderEgg`, shrinks the stack by one for a survival player, and sets no cooldown. So repeated clicks each throw an egg. A `mysteryegg1` is built with `mystery` true. Under the present lines, five quick clicks throw five eggs and hatch five festive creepers. Under the new lines the first click throws one egg and starts a 20-tick cooldown. Further clicks in that second do nothing, and the next egg can be thrown once it ends.

A test should pin down that a mystery egg item is on cooldown right after use and a dodo egg item is not. It should also check that a survival player still loses one egg per throw. The class comment needs a line on the cooldown so it keeps describing the behaviour accurately.

@@ -14,18 +14,31 @@
 
 /**
  * A throwable egg (dodo, spider or mystery egg). Thrown like a vanilla egg; the projectile hatches
- * its kind's mob with a chance of one in {@code spawnChance}.
+ * its kind's mob with a chance of one in {@code spawnChance}. Mystery eggs put the item on a short
+ * cooldown after each throw, like an ender pearl, so they cannot be thrown in quick succession.
  */
 public class ThrownEggItem extends Item {
 
+    /** Ticks a mystery egg item stays on cooldown after being thrown. */
+    private static final int MYSTERY_COOLDOWN_TICKS = 20;
+
     private final ThrownPrimitiveEgg.Kind kind;
     private final int spawnChance;
+    private final boolean mystery;
 
     public ThrownEggItem(ThrownPrimitiveEgg.Kind kind, int spawnChance, boolean mystery) {
         // Eggs stack to 16, like vanilla eggs.
         super(new Item.Properties().m_41487_(16));
         this.kind = kind;
         this.spawnChance = spawnChance;
+        this.mystery = mystery;
+    }
+
+    /**
+     * Whether this is a mystery egg, which goes on cooldown after each throw.
+     */
+    public boolean isMystery() {
+        return this.mystery;
     }
 
     @Override
@@ -44,6 +57,11 @@
             egg.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
             level.m_7967_(egg);
         }
+        // Mystery eggs hatch a creeper on nearly every throw, so limit how fast they can be thrown.
+        // Both sides record the cooldown so the client shows it and holds back further use at once.
+        if (this.mystery) {
+            player.m_36335_().m_41524_(this, MYSTERY_COOLDOWN_TICKS);
+        }
         // Players with instant build, such as creative players, keep the egg.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
